The floating button over a selection is always placed a fixed distance above the line where the selection starts, whether or not that spot can be seen. Selecting text on the first line puts it outside the text area, and when the start of the selection is scrolled out of view, as with select all in the middle of a long file, its position has nothing to do with what is on screen. Long lines can push it past the right edge too. The button should always land within the visible part of the editor, close to the selection where possible. Selections that already have room above them should look as they do now.

The placement in showFloatingButton is pure arithmetic on the text. It takes the smaller of the two selection lines, the midpoint of the two columns, turns that into a pixel position with logicalPositionToXY, and raises it by one and a half popup heights. The result goes straight to jbPopup.show relative to the content component. Nothing asks which part of that component is currently on screen, so the position is only good when the start line happens to be in view with some free space above it.

The simplest failure is a selection on the first line. Take a line height of 20 pixels, assume the popup reports the height it was just given, and ignore any top inset: the anchor has y 0 and the popup is sent to y -30. That is above the content component altogether, so the button probably covers the tabs or toolbar, or gets shifted by the platform to wherever it fits. The same happens to any selection that starts on the topmost visible line after scrolling, only with larger numbers.

Scrolling makes it worse. With a visible area running from y 4000 to 4600 and everything selected, the start line is still line 0, so the present code asks for y -30, roughly four thousand pixels above what the user is looking at. Horizontally there is the same gap: the column midpoint of a long line, or of two lines with very different columns, can lie close to or beyond the right edge, and the 150 pixel wide button then hangs out of the editor.

The editor's scrolling model gives the visible area as a rectangle in the same coordinates as logicalPositionToXY, so the check can sit right where the position is computed. I want three steps for the vertical position. The spot above the start is still the first choice, and if the whole popup fits there it is used. Otherwise I try the mirrored spot below the end of the selection. If neither fits, the spot above is pulled to the nearest visible edge.

I considered only clamping, with no spot below. That is shorter, but on the first line it would put the button at y 0, directly over the text just selected. Going below gives y 30 in that example, which leaves half a line of space under the selected line, the same gap as above. I also considered showing nothing when the selection is off screen. That would take the button away in cases where it appears today, for instance if some action selects text first and scrolls to it afterwards, so pinning to an edge is the safer answer.

For the spot below I need the line on which the selection visibly ends. The selection end offset is the wrong thing to ask for: when a whole line is selected including its line break, that offset is already column 0 of the next line. On the first line this would give y 50 rather than 30, one line too low. The offset just before the end belongs to the last selected character, and for a whole line that is the break at the end of the line itself. The selection is probably never empty at this point, since a popup is only wanted for a real selection, so subtracting one is safe.

Select all in the scrolled example then works out as follows. The spot above is -30, less than 4000. If the last line sits at y 10000, the spot below is 10030, past the lowest top of 4580. Neither fits, so the button is pinned to y 4000, the top of the visible area. It covers some selected text there, but every visible line is selected, so no free spot exists. A selection entirely below the view ends up pinned to the bottom edge in the same way.

Horizontally a clamp is enough. With a visible width of 800 and no horizontal scroll, a midpoint at x 760 becomes 650, so the full 150 pixels stay inside. If the editor is narrower than the button, the upper limit falls below the lower one; the clamp has to let the left edge win then, so that the start of the label remains readable. The width now matters in three places, which justifies giving 150 a name.

Two details keep the ordinary case as it is. The present code subtracts a fractional distance and lets Point round it; an integer distance of height times three, divided by two, lands on the same pixel for odd heights too: with height 21 and y 100 both give 69. And an editor that has no layout yet may report an empty visible area. There are no edges to respect in that case, so the position above the selection is used as it is today, rather than being squeezed into the corner of an empty rectangle.

Tests should pin down the computed corner for a handful of selections: one in mid-view with room above, which must match the old position exactly; one on the first line; the first line selected with its break; everything selected while scrolled to the middle; and a midpoint near the right edge. A visible area narrower than the button and an empty one deserve a case each. The comment at the top of the class promises a popup above the selection, so it has to describe the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating button in a popup above the editor selection, and disposes the popup when the
+ * Shows a floating button in a popup above the editor selection, or below it when there is no room
+ * above, and always within the visible part of the editor. Disposes the popup when the
  * selection becomes empty. Each selection change builds a new button and attaches the mouse
  * listener from SelectionMouseListener. The popup is recreated only when none exists, it was
  * disposed, or it can no longer show; a live popup keeps the button it was built with.
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CosySelectionListener implements SelectionListener {
+
+    private static final int BUTTON_WIDTH = 150;
 
     JButton chatButton;
 
@@ -75,6 +79,10 @@
         }
     }
 
+    /**
+     * Anchors the button to the first selected line, at the midpoint of the start and end columns,
+     * and lets placeInVisibleArea turn that anchor into a position the user can see.
+     */
     private void showFloatingButton(Editor editor, SelectionModel selectionModel) {
         LogicalPosition startPosition = editor.offsetToLogicalPosition(selectionModel.getSelectionStart());
         LogicalPosition endPosition = editor.offsetToLogicalPosition(selectionModel.getSelectionEnd());
@@ -82,12 +90,46 @@
         int locationY = (Math.min(startPosition.column, endPosition.column) + Math.max(startPosition.column, endPosition.column)) / 2;
         Point point = editor.logicalPositionToXY(new LogicalPosition(locationX, locationY));
         if (jbPopup.canShow()) {
-            chatButton.setSize(150, editor.getLineHeight());
-            jbPopup.setSize(new Dimension(150, editor.getLineHeight()));
-            // The button is 150 pixels wide and one line tall, and it is raised by 1.5 popup
-            // heights above the anchor; if the popup cannot show, nothing is displayed.
-            point.setLocation(point.getX(), point.getY() - jbPopup.getSize().getHeight() * 1.5);
-            jbPopup.show(new RelativePoint(editor.getContentComponent(), point));
+            // The button is one line tall; if the popup cannot show, nothing is displayed.
+            chatButton.setSize(BUTTON_WIDTH, editor.getLineHeight());
+            jbPopup.setSize(new Dimension(BUTTON_WIDTH, editor.getLineHeight()));
+            Point corner = placeInVisibleArea(editor, selectionModel, point, jbPopup.getSize().height);
+            jbPopup.show(new RelativePoint(editor.getContentComponent(), corner));
         }
     }
+
+    /**
+     * Returns the top left corner of the popup: above the anchor if it fits there, else below the
+     * last selected line, else at the edge of the visible area nearest to the spot above.
+     */
+    private static Point placeInVisibleArea(Editor editor, SelectionModel selectionModel, Point anchor, int popupHeight) {
+        // 1.5 popup heights leave a gap of half a popup between the button and the text.
+        int distance = popupHeight * 3 / 2;
+        int above = anchor.y - distance;
+        Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
+        if (visibleArea.isEmpty()) {
+            // Without a layout there are no edges to keep to.
+            return new Point(anchor.x, above);
+        }
+        int x = clamp(anchor.x, visibleArea.x, visibleArea.x + visibleArea.width - BUTTON_WIDTH);
+        int lowestTop = visibleArea.y + visibleArea.height - popupHeight;
+        if (above >= visibleArea.y && above <= lowestTop) {
+            return new Point(x, above);
+        }
+        // The last selected character is used because the end offset of a fully selected line
+        // already belongs to the next line.
+        LogicalPosition lastPosition = editor.offsetToLogicalPosition(selectionModel.getSelectionEnd() - 1);
+        int below = editor.logicalPositionToXY(lastPosition).y + distance;
+        if (below >= visibleArea.y && below <= lowestTop) {
+            return new Point(x, below);
+        }
+        return new Point(x, clamp(above, visibleArea.y, lowestTop));
+    }
+
+    /**
+     * Limits value to the given range; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
